Each channel can hold only one sample at a time. Despite its name, `enqueue` cuts off whatever is playing. When a one-shot sample ends partway through a 2048-byte block, the rest of that block is padded with silence. Sounds built from several buffers, such as music split into parts or an intro followed by a loop, therefore cannot play back to back without a gap.

Add `queueNext(track, buffer)`, which plays a buffer right after whatever is already playing or queued on that channel, with no silence between them. Only the last buffer in the chain should loop. `enqueue` keeps replacing the sound and drops any pending chain, and `stop` drops the chain as well. Existing callers must behave as before.

The output thread walks every channel once per pass. For each channel it copies the current state under the channel lock: the buffer reference, the remaining length and the read position. It then writes that channel's share of a 2048-byte block outside the lock. There are three outcomes. If at least `g_WriteSize` bytes remain, it writes a full block and advances `readPos`. If fewer remain and the channel loops, it writes the tail and then repeats the sample from offset 0 until the block is full, leaving `readPos` at `(g_WriteSize - len) % p.length`. If fewer remain and the channel does not loop, it writes the tail, calls `p.reset()` and fills the remainder from `m_SilenceBuffer`.

The state of a channel is only `buffer`, `readPos`, `length`, `looping` and `paused`, so it can never know what comes after the current sample. `enqueue` overwrites `buffer`, so a second call cuts the first sound off. When a one-shot sample ends mid-block, the block's remainder is silence no matter what the game wants next. A caller that detects the end through `hasStopped` and calls `enqueue` again still gets a gap of up to one block, 1024 samples or about 46 ms at 22050 Hz, plus whatever polling delay it has. Splitting music into parts, or chaining an intro into a loop, is therefore audibly broken.

The fix needs a per-channel list of pending buffers, consulted by the output thread at the moment a buffer runs out. I keep that list in this class, as an `ArrayList<ArrayDeque<byte[]>>` indexed like `m_Players`, rather than adding fields to the channel objects. Every access happens while holding the same channel lock that already guards `buffer` and `readPos`, so the existing locking discipline carries over unchanged. The lists are created only for the channels that were actually built, after the creation loop has settled `m_PlayerCount`.

Once a block can contain the tail of one buffer, a whole second buffer and the start of a third, the segment writes no longer fit. Today the lock-then-write split works by remembering one data array plus `readPos`, `len` and `loopLen`. With chaining, that would need an open-ended list of (array, offset, length) segments. Instead, I assemble each channel's block into a single scratch array, `m_BlockBuffer`, by copying with `System.arraycopy` while holding the lock. I then make one `track.write` of exactly `g_WriteSize` bytes outside the lock. The copy is at most 2048 bytes and touches no I/O, so the lock is held briefly. The blocking write still happens unlocked, as the current comment intends. Only the output thread touches the scratch array, so it needs no lock of its own. The unfilled tail is copied from `m_SilenceBuffer`, which keeps every track at exactly `g_WriteSize` bytes per pass.

The filling logic moves into a private `fillBlock`. It loops while the block has room and the channel has a buffer: it copies as much as fits from `readPos` and advances both positions. When `readPos` reaches `length`, it takes the next queued buffer if there is one. Failing that, it wraps to 0 if the channel loops, and otherwise it calls `p.reset()`. Checking the queue before `looping` is what makes "only the last buffer loops" work. With intro and body queued and looping set, the intro runs into the body, and the body then repeats. A channel that loops with nothing queued behaves exactly as it does now, repeating until it is changed.

I checked that the looping arithmetic is unchanged. Take length 5000 and readPos 4000. Today the thread writes 1000 bytes, then 1048 from the start, and sets readPos to 1048. The new loop copies 1000, wraps, copies 1048 and leaves readPos at 1048. Now take a short 300-byte loop from readPos 0. Today it writes 300, then five more copies of 300, then 248, and sets readPos to 1748 % 300 = 248. The new loop copies 300 six times to reach 1800, ending with a 248-byte copy and readPos 248. Both produce the same bytes.

The one-shot path differs in one observable place. Suppose a non-looping sample's remainder is exactly 2048. Today `len < g_WriteSize` is false, so `readPos` just advances to `length` and the channel stays busy. Only on the next pass does `len` become 0, triggering `reset()` and a full block of silence. The new loop notices `readPos >= length` immediately after the copy, so the channel frees one pass earlier and `hasStopped` turns true one block sooner. The audio is identical, since the next block was silence anyway.

Zero-length samples need a guard. Today a looping channel holding an empty array gets `len = 0`, takes the looping branch and computes `% p.length` with `p.length == 0`, which throws `ArithmeticException` on the output thread. In the new loop, an empty looping buffer would wrap to 0 forever without filling anything. I therefore wrap only when `p.length > 0`, and an empty buffer otherwise ends like a one-shot. An empty buffer in the queue is copied as zero bytes and immediately replaced by the next one, so the loop always terminates.

The rest of the API has to keep one invariant: a non-empty queue implies a non-null `buffer`. `queueNext` therefore starts the data at once when the channel is idle, exactly as `enqueue` does, and appends it otherwise. `fillBlock` only calls `reset()` after the queue has come up empty. With that invariant in place, `findUnusedPlayer` and `hasStopped`, which test only `buffer == null`, stay correct without change. A channel with work waiting is never reported as free.

`enqueue` keeps its meaning of replacing what plays now. A chain queued behind the replaced sound belongs to that sound, so `enqueue` clears the channel's queue under the lock. `stop` clears it too, next to `reset()`, and its comment should say so. `finalise` drops `m_Queues` along with the other arrays. Callers that never use `queueNext` see the same results as today, apart from the earlier freeing described above. `queueNext` captures the array when it is called, so a later `bufferData` on the same id does not alter a chain already queued. That matches `enqueue`, which also keeps the array it was given.

Pausing needs no special handling. A paused channel skips `fillBlock`, writes a full block of silence and keeps both its position and its queue. An idle channel that was paused before `queueNext` starts paused, the same as `enqueue` would leave it.

A test should pin several things down. With two buffers of 1000 and 3000 bytes, one `enqueue` and one `queueNext` on channel 0, the first pass must leave the channel busy with the second buffer at readPos 1048. After the next pass the channel must be stopped. If looping is set in that scenario, the second buffer must keep playing rather than the first. A `stop` or `enqueue` after queueing must discard the chain, and `queueNext` on an idle channel must make `hasStopped` false at once. The remaining cases are a looping empty buffer, which must end instead of throwing, and the repeated 300-byte loop landing on readPos 248.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -25,6 +27,13 @@
 	byte[] m_SilenceBuffer;
 	Thread m_WriteThread = null;
 	byte[][] m_Buffers;
+	/**
+	 * Buffers waiting to play after the current one on each channel, in order. Each queue is
+	 * guarded by the lock of its channel, and is only non-empty while the channel has a buffer.
+	 */
+	ArrayList<ArrayDeque<byte[]>> m_Queues;
+	/** Block assembled for each track by the output thread before it is written. */
+	byte[] m_BlockBuffer;
 
 	/**
 	 * Initialise the sound interface with the specified number of audio tracks
@@ -64,6 +73,11 @@
 		}
 		m_Buffers = new byte[sampleCount][];
 
+		m_Queues = new ArrayList<ArrayDeque<byte[]>>(m_PlayerCount);
+		for (int c = 0; c < m_PlayerCount; c++)
+			m_Queues.add(new ArrayDeque<byte[]>());
+		m_BlockBuffer = new byte[g_WriteSize];
+
 		Gateway.getActivity().addLifecycleTasks(new ResumeOutputRunnable(this),
 				new PauseOutputRunnable(this));
 	}
@@ -86,65 +100,62 @@
 			for (int i = 0; i < m_PlayerCount; i++) {
 
 				PlayerChannel p = m_Players[i];
-
-				byte[] data = null;
-				int len = 0;
-				int loopLen = 0;
-				int readPos = 0;
-
-				// lock and get the info
+				int filled = 0;
+
+				// The block is assembled under the channel lock so that the blocking write below
+				// runs outside it.
 				synchronized (p) {
-					// State is copied under the channel lock so that the blocking writes below run
-					// outside it.
-					if (p.buffer != null && p.paused == false) {
-						data = p.buffer;
-						len = p.length - p.readPos;
-						readPos = p.readPos;
-
-						if (len < g_WriteSize) {
-							if (p.looping) {
-								loopLen = p.length;
-								// Wraps to the start, e.g. length 5000 and readPos 4000 write 1000
-								// bytes, then 1048 bytes from the start, and the next readPos is
-								// 1048.
-								p.readPos = (g_WriteSize - len) % p.length;
-							} else {
-								// A finished one-shot sample frees the channel, and the rest of
-								// the block is silence.
-								p.reset();
-							}
-						} else {
-							p.readPos += g_WriteSize;
-						}
-					}
+					if (p.paused == false)
+						filled = fillBlock(p, m_Queues.get(i));
 				}
 
 				// Every track gets exactly g_WriteSize bytes per pass, whether data or silence, so
 				// the tracks stay in step.
-				int outSize = g_WriteSize;
-
-				if (len > 0) {
-					if (len > g_WriteSize)
-						len = g_WriteSize;
-					m_Players[i].track.write(data, readPos, len);
-					outSize -= len;
-				}
-
-				if (loopLen > 0) {
-					while (outSize > 0) {
-						{
-							int toWrite = outSize;
-							if (loopLen < toWrite)
-								toWrite = loopLen;
-							m_Players[i].track.write(data, 0, toWrite);
-							outSize -= toWrite;
-						}
-					}
-				} else if (outSize > 0) {
-					m_Players[i].track.write(m_SilenceBuffer, 0, outSize);
-				}
-			}
-		}
+				if (filled < g_WriteSize)
+					System.arraycopy(m_SilenceBuffer, 0, m_BlockBuffer, filled,
+							g_WriteSize - filled);
+				m_Players[i].track.write(m_BlockBuffer, 0, g_WriteSize);
+			}
+		}
+	}
+
+	/**
+	 * Copy up to g_WriteSize bytes of a channel's sound into m_BlockBuffer,
+	 * moving on to queued buffers as each one ends. Must be called with the
+	 * channel locked.
+	 * 
+	 * @return Number of bytes filled; the rest of the block is for silence
+	 */
+	private int fillBlock(PlayerChannel p, ArrayDeque<byte[]> queue) {
+		int filled = 0;
+		while (filled < g_WriteSize && p.buffer != null) {
+			int toCopy = p.length - p.readPos;
+			if (toCopy > g_WriteSize - filled)
+				toCopy = g_WriteSize - filled;
+			System.arraycopy(p.buffer, p.readPos, m_BlockBuffer, filled, toCopy);
+			filled += toCopy;
+			p.readPos += toCopy;
+
+			if (p.readPos >= p.length) {
+				byte[] next = queue.poll();
+				if (next != null) {
+					// The next queued buffer continues in the same block, with no gap.
+					p.buffer = next;
+					p.readPos = 0;
+					p.length = next.length;
+				} else if (p.looping && p.length > 0) {
+					// Only the last buffer of a chain loops. It wraps to the start, e.g. length
+					// 5000 and readPos 4000 copy 1000 bytes, then 1048 bytes from the start, and
+					// the next readPos is 1048.
+					p.readPos = 0;
+				} else {
+					// A finished one-shot sample (or an empty one) frees the channel, and the
+					// rest of the block is silence.
+					p.reset();
+				}
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -170,6 +181,32 @@
 					p.buffer = data;
 					p.readPos = 0;
 					p.length = data.length;
+					// The new sound replaces anything queued behind the old one.
+					m_Queues.get(track).clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Play the specified sample buffer on the specified track once everything
+	 * already playing or queued there has finished, with no gap between them.
+	 * An idle track starts it at once, as enqueue does.
+	 */
+	void queueNext(int track, int buffer) {
+		--buffer;
+		if (buffer >= 0 && buffer < m_Buffers.length) {
+			byte[] data = m_Buffers[buffer];
+			if (data != null) {
+				PlayerChannel p = m_Players[track];
+				synchronized (p) {
+					if (p.buffer == null) {
+						p.buffer = data;
+						p.readPos = 0;
+						p.length = data.length;
+					} else {
+						m_Queues.get(track).add(data);
+					}
 				}
 			}
 		}
@@ -187,6 +224,7 @@
 		m_Players = null;
 		m_SilenceBuffer = null;
 		m_Buffers = null;
+		m_Queues = null;
 	}
 
 	/**
@@ -289,8 +327,9 @@
 	void stop(int player) {
 		PlayerChannel chan = m_Players[player];
 		synchronized (chan) {
-			// This also clears the looping and paused flags.
+			// This also clears the looping and paused flags and drops any queued buffers.
 			chan.reset();
+			m_Queues.get(player).clear();
 		}
 	}
 }
